Switching tabs on the advance payments screen does far more work than showing a list needs. Every tap first fills the recycler with an empty list that is never seen, and each list shown gets its own new layout manager. The same few colours are looked up again for every tab view, and the sorting of fetched advances keeps comparing a status after it has already matched. Make tab switches and list display cheaper, since this runs on the main thread at each tap. Which advances appear under which tab, the tab colours, the empty messages and lists opening at the top must all stay as they are.

The hot path here is a tab tap. selectTab starts by calling showAdvanceList with a new empty ArrayList, and showAdvanceList builds an AdvancePaymentAdapter and a LinearLayoutManager each time it runs. Only after that does selectTab recolour the tabs, set currentTab and move on to the list for the chosen tab. The empty adapter exists purely to clear the recycler, and whatever comes next in the same method decides the real content before a frame can be drawn.

Take a tap on the open tab when two open advances are loaded. Today that costs two adapters, two layout managers and eight colour lookups: three for the unselected background, three for the unselected text and two for the highlighted tab. With the new lines the same tap builds one adapter with the two advances, keeps the layout manager already attached, and resolves three colours. The colours applied to each view are the same ones in the same order, so the tab row looks no different.

The clearing step still has a purpose in one case. If the chosen tab has nothing to show, the recycler is hidden and tvNoAdvances takes its place, and without the empty adapter the hidden recycler would go on holding the previous tab's rows. So I put the clearing where it is needed: the displayList.isEmpty() branch sets the adapter to null. For an empty tab that means no adapter and no layout manager are created at all, against one of each today, and nothing stale is left behind. The recycler is set to GONE in the same branch, so having no adapter is not something the user can see.

For the layout manager, the simplest saving is to attach one the first time a list is shown and keep it. Replacing it makes RecyclerView throw away its recycled views along with the layout state, and none of the lists needs a different arrangement. I check getLayoutManager for null inside showAdvanceList instead of attaching one while the view is being set up. Attaching early would let the recycler hand a saved scroll position to it when the view is recreated, on some library versions, and the first list could then open part way down. Attaching at the first list keeps today's timing. It relies on the layout file not declaring a manager of its own, which is probably so, since the code has always supplied one, but it is worth checking.

Keeping the manager has one side effect I need to cover. Setting a new layout manager also stops any scroll in progress, while setting a new adapter does not. If someone flings a long list and taps another tab while it is still moving, the leftover fling could carry on into the new list. Calling stopScroll before setAdapter closes that gap. setAdapter itself removes the old rows, and a LinearLayoutManager with no children to anchor on lays out from the first position, so each list still opens at the top.

I considered going further and keeping a single adapter, or swapping adapters so that row views are reused across tabs. AdvancePaymentAdapter takes the tab as a constructor argument and compares it with AdvanceTab.OPEN, so one instance belongs to one tab. Its rows may well be built differently for the open tab, in which case reusing views between tabs could show the wrong layout. One new adapter per displayed list is a cost I accept, because it keeps the tab, country code and account id handed to the adapter correct without touching that class.

The sorting loop in showAdvances is a smaller saving on the same route from reply to screen. Each advance has its status read once for the null check and then four more times, with all four comparisons made even when the first one matches. The statuses exclude each other, so an else-if chain over one local variable gives the same result.

For the example in the comment there, statuses OPEN, settled, UNSETTLED and FAILED cost sixteen comparisons today. In the new chain OPEN stops after three, settled after one, UNSETTLED after two, and FAILED still runs through all four, which makes ten. The result is unchanged: two open, one redeemed, none processing, with FAILED dropped. Entries keep their incoming order within each list, and a null status is still skipped.

The comments have to follow the code. The Javadoc on selectTab says it clears the recycler with an empty adapter, and the one on showAdvanceList promises a new layout manager on every call; both become false. The remark that selectTab already needs linkedAccounts for the clearing call goes away together with that call.

A test should pin down the visible behaviour as well as the saving. After moving between two filled tabs, the recycler should hold the same layout manager instance and a new adapter with the right item count, positioned at the first row. After moving to an empty tab, the adapter should be null, the recycler GONE and the message visible, and going back to a filled tab should bring its rows back. A tap during a fling deserves its own case, and the mixed status example should check the list contents.

@@ -145,23 +145,26 @@
 
 
     /**
-     * Clears the recycler with an empty adapter, resets all three tab views to the unselected
-     * colours, then highlights tabView and shows the list for tab.
+     * Resets all three tab views to the unselected colours, then highlights tabView and shows the
+     * list for tab. The recycler is left to refreshVisibleList, so each tap fills or clears it
+     * only once.
      */
     private void selectTab(FontTextView tabView, AdvanceTab tab) {
-        // This already needs linkedAccounts loaded, because showAdvanceList reads the selected
-        // account's country code.
-        showAdvanceList(new ArrayList<>());
-        processingAdvances.setBackgroundColor(getActivity().getResources().getColor(R.color.color_bg_advance_tab));
-        redeemedAdvances.setBackgroundColor(getActivity().getResources().getColor(R.color.color_bg_advance_tab));
-        openAdvances.setBackgroundColor(getActivity().getResources().getColor(R.color.color_bg_advance_tab));
-
-        processingAdvances.setTextColor(getActivity().getResources().getColor(R.color.old_primary_color));
-        redeemedAdvances.setTextColor(getActivity().getResources().getColor(R.color.old_primary_color));
-        openAdvances.setTextColor(getActivity().getResources().getColor(R.color.old_primary_color));
-
-        tabView.setBackgroundColor(getActivity().getResources().getColor(R.color.old_primary_color));
-        tabView.setTextColor(getActivity().getResources().getColor(R.color.white));
+        // Each colour is looked up once per tap and shared by the tab views.
+        int unselectedBackground = getActivity().getResources().getColor(R.color.color_bg_advance_tab);
+        int primaryColor = getActivity().getResources().getColor(R.color.old_primary_color);
+        int selectedTextColor = getActivity().getResources().getColor(R.color.white);
+
+        processingAdvances.setBackgroundColor(unselectedBackground);
+        redeemedAdvances.setBackgroundColor(unselectedBackground);
+        openAdvances.setBackgroundColor(unselectedBackground);
+
+        processingAdvances.setTextColor(primaryColor);
+        redeemedAdvances.setTextColor(primaryColor);
+        openAdvances.setTextColor(primaryColor);
+
+        tabView.setBackgroundColor(primaryColor);
+        tabView.setTextColor(selectedTextColor);
         // currentTab must be set before refreshVisibleList, which picks its list from it.
         currentTab = tab;
 
@@ -205,17 +208,13 @@
             // status, or a null status, is dropped. For example, statuses OPEN, settled, UNSETTLED
             // and FAILED give two open, one redeemed and no processing entries.
             for (AdvancePaymentData advance : advanceList) {
-                if (advance.getStatus() != null) {
-                    if (advance.getStatus().equalsIgnoreCase("SETTLED")) {
+                String status = advance.getStatus();
+                if (status != null) {
+                    if (status.equalsIgnoreCase("SETTLED")) {
                         redeemedAdvancesList.add(advance);
-                    }
-                    if (advance.getStatus().equalsIgnoreCase("UNSETTLED")) {
+                    } else if (status.equalsIgnoreCase("UNSETTLED") || status.equalsIgnoreCase("OPEN")) {
                         openAdvancesList.add(advance);
-                    }
-                    if (advance.getStatus().equalsIgnoreCase("OPEN")) {
-                        openAdvancesList.add(advance);
-                    }
-                    if (advance.getStatus().equalsIgnoreCase("PROCESSING")) {
+                    } else if (status.equalsIgnoreCase("PROCESSING")) {
                         processingAdvancesList.add(advance);
                     }
 
@@ -286,8 +285,9 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call, passing the current tab and the
-     * selected account's country code and id to the adapter.
+     * Builds a new adapter on every call, passing the current tab and the selected account's
+     * country code and id to it. The layout manager is created for the first list only and then
+     * kept for as long as the recycler lives.
      */
     private void showAdvanceList(List<AdvancePaymentData> genericList) {
         AdvancePaymentAdapter adapter =
@@ -296,7 +296,11 @@
                         currentTab,
                         linkedAccounts.get(selectedAccountIndex).getCountryCode(),
                         selectedAccountId);
-        rvAdvancesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (rvAdvancesList.getLayoutManager() == null) {
+            rvAdvancesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        // A fling on the previous list must not carry on into this one, which starts at the top.
+        rvAdvancesList.stopScroll();
         rvAdvancesList.setAdapter(adapter);
     }
 
@@ -349,6 +353,8 @@
         }
 
         if (displayList.isEmpty()) {
+            // Drops the previous list's rows, so the hidden recycler holds nothing stale.
+            rvAdvancesList.setAdapter(null);
             tvNoAdvances.setText(emptyMessage);
             tvNoAdvances.setVisibility(View.VISIBLE);
             rvAdvancesList.setVisibility(View.GONE);
